Picking a smiley in the smiley dialog always adds it to the very end of the text being typed. The cursor position and any selected text are ignored. If the user has placed the cursor in the middle of a message, or selected a word to replace, the smiley still lands after the last character, and they have to move it by hand.

The chosen smiley should go where the cursor is, and should replace the selection when there is one. The cursor should then sit right after the new smiley. Text that carries no cursor should behave as it does today.

Today onClick maps the clicked button id to a bracketed code and calls edit.append with the result of SmileUtils.getSmiledText, then dismisses. The code comment right above the switch states the limitation plainly: append always adds at the end of the buffer, not at a cursor position. The Editable is held by reference and belongs to the caller, who most likely passes the text of the input field the user is typing into. That text probably carries the usual selection spans of an editing widget. The dialog therefore has enough information to do better, and simply does not use it.

The fix is to stop hard-wiring append into each case. I want one spot that decides where the smiley goes. With append repeated in all 35 cases, changing the insertion rule would mean touching 35 lines every time. So I make the switch only pick the code, assigning it to a local String that starts as null. After the switch, if a code was chosen, it runs through getSmiledText once and goes to a small private helper. The default branch leaves code null, so unknown ids still insert nothing and still reach dismiss, as they do now.

The helper reads the cursor with android.text.Selection. getSelectionStart and getSelectionEnd return -1 when the text carries no selection span, so that case falls back to edit.append. Callers that hand in a plain buffer without a cursor keep exactly today's result. When a selection exists, the two ends can be in either order, because a selection dragged backwards has its start after its end. So I take Math.min and Math.max before calling edit.replace over that range. A collapsed cursor gives an empty range, and replace then acts as an insert. A real selection is overwritten by the smiley, which matches how typing behaves in a text field.

After the replace I set the cursor to start plus the length of the inserted text. I do this explicitly rather than relying on how a particular Editable shifts its selection spans during a replace. That shifting depends on the implementation and on whether the selection touched the replaced range. An explicit Selection.setSelection makes the result predictable, leaving the cursor just after the smiley so the user can keep typing.

I considered turning the switch into a table indexed by id minus R.id.btn_ee1, since onStart already relies on the ids being consecutive. That would shrink the method, but it is a different change and would push that id-order assumption deeper into the code. Keeping the switch, with each case now assigning a code, keeps the id-to-code mapping as readable as before. It also changes only the rule for where the smiley goes. I also thought about reading the cursor from a view instead of the Editable. The dialog is given only the Editable, though, and the selection lives on it as spans, so no new constructor argument is needed. Callers passing just the Editable today keep working unchanged.

Here are two examples. Suppose the buffer holds "hello world" with the cursor after "hello", at offset 5, and the user taps btn_ee2. Today the result is "hello world" followed by the smiled "[:D]" at the end. With the new code it becomes "hello", the smiley, then " world". The cursor lands at 5 plus the smiley's length, which is probably 9, because getSmiledText most likely keeps the code characters and puts an image span over them. In the second example "world" is selected, offsets 6 to 11, and the user taps btn_ee3. Today "[;)]" is appended after "world" and the selection is left alone. Now "world" is replaced, giving "hello " followed by the smiley, with the cursor after it.

A cursor sitting at the very end gives the same text as append did. The only difference is that the cursor is now explicitly placed after the smiley, where an editing widget would most likely have left it anyway. So the common case of adding a smiley at the end of a message looks the same to the user.

The comments need updating because several of them promise appending. The header says the result is appended to the caller's Editable. The field Javadoc says the class only appends. The constructor Javadoc says onClick appends without a check. The comment above the switch explicitly says insertion is at the end rather than at the cursor, and the default-branch comment says other ids append nothing. All of them move to insertion wording. The one-per-opening comment before dismiss stays true, because every click still closes the dialog.

A test should build a SpannableStringBuilder holding "hello world" and set the selection to 5. It should simulate a click on btn_ee2 and assert the text reads "hello[:D] world" and that the selection start equals the smiley's end. A second case with the selection set backwards, from 11 to 6, should show "world" replaced. A third case with a buffer that has no selection at all should pin the fallback: the smiley ends up at the end, as before. A click with an unknown id should leave the text untouched and still dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of 35 smiley buttons. Picking one passes that smiley's bracketed code through
- * SmileUtils.getSmiledText, appends the result to the Editable given by the caller, then closes
- * the dialog. onStart sets the layout and attaches this one shared click listener to every button.
+ * SmileUtils.getSmiledText, inserts the result into the Editable given by the caller at its
+ * cursor (replacing any selected text), then closes the dialog. onStart sets the layout and
+ * attaches this one shared click listener to every button.
  * onClick then maps the clicked view's id to its code.
  */
 package com.norleto.start.activity;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -17,14 +19,14 @@
 
 public class SmileyDialog extends Dialog implements View.OnClickListener {
 	/**
-	 * Buffer owned by the caller, held by reference, so each appended smiley shows up directly in
-	 * the caller's text; this class only appends to it.
+	 * Buffer owned by the caller, held by reference, so each inserted smiley shows up directly in
+	 * the caller's text at its cursor; this class only inserts into it.
 	 */
 	private Editable edit;
 
 	/**
 	 * The Editable must be non-null by the time a button is clicked, since onClick appends to it
-	 * without a check.
+	 * without a check; inserting a smiley goes through it.
 	 */
 	public SmileyDialog(Context context, Editable edit) {
 		super(context);
@@ -47,119 +49,141 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each of the 35 ids maps to one code; for example btn_ee3 yields "[;)]". append always
-		// adds at the end of the buffer, not at a cursor position.
+		// Each of the 35 ids maps to one code; for example btn_ee3 yields "[;)]". The smiley is
+		// inserted at the caller's cursor, replacing any selected text.
+		String code = null;
 		switch (v.getId()) {
 		case R.id.btn_ee1:
-			edit.append(SmileUtils.getSmiledText(getContext(), "[):]"));
+			code = "[):]";
 			break;
 		case R.id.btn_ee2:
-			edit.append(SmileUtils.getSmiledText(getContext(), "[:D]"));
+			code = "[:D]";
 			break;
 		case R.id.btn_ee3:
-			edit.append(SmileUtils.getSmiledText(getContext(), "[;)]"));
+			code = "[;)]";
 			break;
 		case R.id.btn_ee4:
-			edit.append(SmileUtils.getSmiledText(getContext(), "[:-o]"));
+			code = "[:-o]";
 			break;
 		case R.id.btn_ee5:
-			edit.append(SmileUtils.getSmiledText(getContext(), "[:p]"));
+			code = "[:p]";
 			break;
 		case R.id.btn_ee6:
-			edit.append(SmileUtils.getSmiledText(getContext(), "[(H)]"));
+			code = "[(H)]";
 			break;
 		case R.id.btn_ee7:
-			edit.append(SmileUtils.getSmiledText(getContext(), "[:@]"));
+			code = "[:@]";
 			break;
 		case R.id.btn_ee8:
-			edit.append(SmileUtils.getSmiledText(getContext(), "[:s]"));
+			code = "[:s]";
 			break;
 		case R.id.btn_ee9:
-			edit.append(SmileUtils.getSmiledText(getContext(), "[:$]"));
+			code = "[:$]";
 			break;
 		case R.id.btn_ee10:
-			edit.append(SmileUtils.getSmiledText(getContext(), "[:(]"));
+			code = "[:(]";
 			break;
 		case R.id.btn_ee11:
-			edit.append(SmileUtils.getSmiledText(getContext(), "[:'(]"));
+			code = "[:'(]";
 			break;
 		case R.id.btn_ee12:
-			edit.append(SmileUtils.getSmiledText(getContext(), "[:|]"));
+			code = "[:|]";
 			break;
 		case R.id.btn_ee13:
-			edit.append(SmileUtils.getSmiledText(getContext(), "[(a)]"));
+			code = "[(a)]";
 			break;
 		case R.id.btn_ee14:
-			edit.append(SmileUtils.getSmiledText(getContext(), "[8o|]"));
+			code = "[8o|]";
 			break;
 		case R.id.btn_ee15:
-			edit.append(SmileUtils.getSmiledText(getContext(), "[8-|]"));
+			code = "[8-|]";
 			break;
 		case R.id.btn_ee16:
-			edit.append(SmileUtils.getSmiledText(getContext(), "[+o(]"));
+			code = "[+o(]";
 			break;
 		case R.id.btn_ee17:
-			edit.append(SmileUtils.getSmiledText(getContext(), "[<o)]"));
+			code = "[<o)]";
 			break;
 		case R.id.btn_ee18:
-			edit.append(SmileUtils.getSmiledText(getContext(), "[|-)]"));
+			code = "[|-)]";
 			break;
 		case R.id.btn_ee19:
-			edit.append(SmileUtils.getSmiledText(getContext(), "[*-)]"));
+			code = "[*-)]";
 			break;
 		case R.id.btn_ee20:
-			edit.append(SmileUtils.getSmiledText(getContext(), "[:-#]"));
+			code = "[:-#]";
 			break;
 		case R.id.btn_ee21:
-			edit.append(SmileUtils.getSmiledText(getContext(), "[:-*]"));
+			code = "[:-*]";
 			break;
 		case R.id.btn_ee22:
-			edit.append(SmileUtils.getSmiledText(getContext(), "[^o)]"));
+			code = "[^o)]";
 			break;
 		case R.id.btn_ee23:
-			edit.append(SmileUtils.getSmiledText(getContext(), "[8-)]"));
+			code = "[8-)]";
 			break;
 		case R.id.btn_ee24:
-			edit.append(SmileUtils.getSmiledText(getContext(), "[(|)]"));
+			code = "[(|)]";
 			break;
 		case R.id.btn_ee25:
-			edit.append(SmileUtils.getSmiledText(getContext(), "[(u)]"));
+			code = "[(u)]";
 			break;
 		case R.id.btn_ee26:
-			edit.append(SmileUtils.getSmiledText(getContext(), "[(S)]"));
+			code = "[(S)]";
 			break;
 		case R.id.btn_ee27:
-			edit.append(SmileUtils.getSmiledText(getContext(), "[(*)]"));
+			code = "[(*)]";
 			break;
 		case R.id.btn_ee28:
-			edit.append(SmileUtils.getSmiledText(getContext(), "[(#)]"));
+			code = "[(#)]";
 			break;
 		case R.id.btn_ee29:
-			edit.append(SmileUtils.getSmiledText(getContext(), "[(R)]"));
+			code = "[(R)]";
 			break;
 		case R.id.btn_ee30:
-			edit.append(SmileUtils.getSmiledText(getContext(), "[({)]"));
+			code = "[({)]";
 			break;
 		case R.id.btn_ee31:
-			edit.append(SmileUtils.getSmiledText(getContext(), "[(})]"));
+			code = "[(})]";
 			break;
 		case R.id.btn_ee32:
-			edit.append(SmileUtils.getSmiledText(getContext(), "[(k)]"));
+			code = "[(k)]";
 			break;
 		case R.id.btn_ee33:
-			edit.append(SmileUtils.getSmiledText(getContext(), "[(F)]"));
+			code = "[(F)]";
 			break;
 		case R.id.btn_ee34:
-			edit.append(SmileUtils.getSmiledText(getContext(), "[(W)]"));
+			code = "[(W)]";
 			break;
 		case R.id.btn_ee35:
-			edit.append(SmileUtils.getSmiledText(getContext(), "[(D)]"));
+			code = "[(D)]";
 			break;
-		// Other ids append nothing but still reach dismiss below.
+		// Other ids insert nothing but still reach dismiss below.
 		default:
 			break;
+		}
+		if (code != null) {
+			insertSmiley(SmileUtils.getSmiledText(getContext(), code));
 		}
 		// Every click closes the dialog, so one smiley is inserted per opening.
 		dismiss();
 	}
+
+	/**
+	 * Puts the smiley at the caller's cursor, replacing the selected range if there is one, and
+	 * leaves the cursor right after it. A buffer without a cursor gets the smiley at its end.
+	 */
+	private void insertSmiley(CharSequence smiley) {
+		int selStart = Selection.getSelectionStart(edit);
+		int selEnd = Selection.getSelectionEnd(edit);
+		if (selStart < 0 || selEnd < 0) {
+			edit.append(smiley);
+			return;
+		}
+		// A selection dragged backwards has its start after its end
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		edit.replace(start, end, smiley);
+		Selection.setSelection(edit, start + smiley.length());
+	}
 }
